The cutoff comparison panel can show numbers that do not match what the two spinners currently say. Every change of the cutoff subject or category starts a score request and then a cutoff request, and nothing stops the answers to an earlier selection from arriving later and overwriting the panel. Until the answers come back, the previous subject's figures also stay on screen. The panel should only show results for the selection currently chosen. It should make clear that new figures are loading, and it should ignore late answers from earlier selections.

Today loadCutoffs looks up the seven result views and asks getUserScore for the chosen test's score. Inside that callback it writes the hasScore and userPercentage fields and sets percLabel. Only then does it call getCutoffs for the subject code. The cutoff callback parses the four numbers for the chosen category, writes them into the panel, and compares them with the userPercentage field. No call knows whether a newer call has started since.

Both cutoff spinners feed loadCutoffs, and the comment above the subject spinner's listener says either one refreshes the whole panel. That is where the trouble starts. Take two calls in quick succession: the user picks "87.Computer Science and Applications" and then "1.Economics". Two pairs of requests are now in flight, and their callbacks can finish in any order. Suppose the Economics score arrives first with a raw value of 97. The label reads "Your percentage is 64.67%" and userPercentage becomes 64.67. Then the Computer Science score lands and overwrites both the label and the field. Later the cutoffs for code 87 arrive and fill the panel while the spinner still says Economics. The comment in the cutoff callback claims that hasScore and userPercentage "were written for this subject by the getUserScore callback, which started this fetch". Under overlap that is simply not guaranteed, because the field may hold the other call's value.

This is probably not rare either. Android spinners report their initial selection once they are laid out. Both listeners set up in setupViews then call loadCutoffs with the same three arguments, so two identical requests race from the very first frame. Identical arguments hide the problem there, but any quick change of either spinner exposes it.

The second weakness is the pause between a selection and its answers. Nothing on the panel changes during that time, so the old subject's cutoffs, totals and "Less by"/"More by" lines stay visible under a spinner that already names the new subject. The rank section handles the same situation by putting "---" and "..." into its slots in switchTab while the next load runs. The cutoff panel should follow that convention.

My fix is a call counter. A new int field, cutoffRequestId, is incremented by every loadCutoffs call, and the call keeps its own number in a final local, requestId. Both callbacks compare that number with the field before doing anything. If they differ, a newer selection has started and the callback returns at once. It does not touch the panel, percLabel, hasScore or userPercentage, and the score callback does not start a cutoff fetch for a superseded call. The dropped cutoff fetch is a small bonus.

I considered cancelling the earlier Firebase requests instead. The repository methods take their arguments and a ResultCallback and return nothing the activity could cancel, so that would mean changing FirebaseDataManager, which I do not want here. Another option is to compare the answer's subject with what the spinners currently show, the way loadRankHolders compares with tabNames.get(selectedTab). That works for ranks because the result carries a subject key. Here it breaks down: the score result is only a value and a flag, and two spinner states can repeat, so a late answer for "A" could be accepted after the user went A → B → A. A monotonically increasing number has no such hole. The callbacks probably all run on the main thread, as the rank callbacks already assume when they touch views, so a plain int is enough.

I also stop passing the score to the cutoff callback through fields. The score callback now computes scored and percentage as final locals. The percentage still uses the same formula, ((double)Math.round(value*10000/150.0))/100, and is set to 0 when there is no score. The cutoff callback reads these locals directly. For the current call the fields are still written as they were before: hasScore always, userPercentage only when a score exists. Anything else reading them sees no difference. With the guard in place the fields would be consistent anyway, but locals make the pairing obvious and let me correct the misleading comment instead of just patching it.

The loading state is a new showCutoffsPending helper. loadCutoffs calls it right after the view lookups. It sets percLabel to "Your percentage is: ...", in the same shape as the existing "Your percentage is: NA", and puts "..." into the two cutoff fields, the two comparison lines and the two totals. I leave the comparison lines' text colour alone. The present code also leaves it alone when it writes "Nil", so a pending "..." may briefly carry the previous red, blue or primary colour. That matches how "Nil" already behaves.

The rendering inside the cutoff callback is currently one long block that writes the four figures and then repeats the three-way colour choice for the Ast line and for the JRF line. I move the figures into showCutoffs. The three-way choice becomes showDifference, which takes a target TextView and a difference. The "Nil" fallback for a NumberFormatException becomes showCutoffsUnavailable. The order is kept: the four parses still all happen inside the try before anything is written, so a non-numeric field still produces all six "Nil" values and no half-written panel. The Ast comparison is still written before the JRF one. The texts "Less by", "Same as cutoff" and "More by", the use of Math.abs for the negative case, and the three colours are unchanged. The exact double equality for "Same as cutoff" is unchanged too.

One edge case deserves attention. Double.parseDouble accepts "NaN", and with a NaN cutoff none of diff < 0, diff == 0 or diff > 0 holds. Before this change the comparison line silently kept whatever it showed last. Now it keeps the "..." from the pending state. That is arguably more honest, and it is the only visible difference in that path. A category missing from the cutoff map still throws on cutoffInfo.get exactly as it does now. That is a separate issue and I leave it for its own change.

Back to the example. Under the new lines, the Computer Science call gets requestId 1 and the Economics call gets requestId 2, leaving cutoffRequestId at 2. If the Economics score arrives first, the panel shows 64.67% and its getCutoffs starts. When the Computer Science score arrives, 1 differs from 2 and the callback returns, so the label keeps 64.67% and no code 87 fetch begins. The Economics cutoffs land, pass the check, and fill the panel. Reverse the arrival order and the outcome is the same. For the double call at first layout, the first call's callbacks are dropped and the second call fills the panel once.

Comments need to follow. The class header should say that loadCutoffs shows "..." and ignores superseded answers. The doc comment of loadCutoffs should state that every call supersedes earlier ones. The note on the spinner listeners should say that only the later of two quick calls reaches the panel. The doc on hasScore and userPercentage has to stop claiming that the cutoff callback reads them.

For tests, the existing Robolectric setup builds the activity with setup(). A test should pin down three things. A loadCutoffs call immediately shows "..." in all six fields and the pending label. A score or cutoff answer delivered for an earlier call leaves the panel untouched after a later call. A non-numeric cutoff still yields "Nil" everywhere. How the test can intercept the repository's callbacks still has to be checked, since FirebaseDataManager is created inside the method.

@@ -5,7 +5,8 @@
  * subjects drives a top-three rank display: each subject's holders are fetched, cached in
  * rankCache and swapped in with slide, fade and scale animations. Two spinners pick a cutoff
  * subject and a reservation category, and loadCutoffs compares the user's score percentage with
- * that category's fetched cutoffs. Tab positions, tabNames and subjectEntries share indexes, and
+ * that category's fetched cutoffs, showing "..." while they load and ignoring the answers to any
+ * selection a later one has replaced. Tab positions, tabNames and subjectEntries share indexes, and
  * strings of the form "<code>.<subject>" are split at the first dot throughout to key the test-id
  * map and the rank cache.
  */
@@ -374,7 +375,9 @@
         });
 
         // A subject change keeps the current category; both listeners build the same three
-        // arguments, so changing either spinner refreshes the whole cutoff panel.
+        // arguments, so changing either spinner refreshes the whole cutoff panel. When both fire
+        // in quick succession, as they probably do when the spinners are first laid out, only the
+        // later loadCutoffs call's answers reach the panel.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -723,7 +726,9 @@
     /**
      * code selects the cutoff document, category selects an entry within it, and testID selects
      * the user's score. The result views are looked up on every call, and the cutoff fetch starts
-     * only inside the score callback.
+     * only inside the score callback. Each call supersedes every earlier one: the panel shows
+     * "..." at once, and both callbacks of an older call return without touching the panel or the
+     * score fields, so a slow answer for a previous selection cannot overwrite the current one.
      */
     public void loadCutoffs(String code,String category,String testID){
         percLabel=findViewById(R.id.perc_label);
@@ -733,19 +738,25 @@
         yourPercAstText=findViewById(R.id.your_perc_ast_tv);
         totalJrfText=findViewById(R.id.total_jrf_tv);
         totalAstText=findViewById(R.id.total_ast_tv);
+        final int requestId=++cutoffRequestId;
+        showCutoffsPending();
         FirebaseDataManager repository=new FirebaseDataManager();
         repository.getUserScore(testID, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // A newer selection has started its own request; this answer is dropped and no
+                // cutoff fetch is started for it.
+                if(requestId!=cutoffRequestId) return;
                 ArrayList<Object> user_score= (ArrayList<Object>) result;
                 // The result list must hold a Long raw score at index 0 and a Boolean has-score
                 // flag at index 1; any other types fail on these casts.
                 long value=(long)user_score.get(0);
-                boolean hasScore=(boolean)user_score.get(1);
-                LandingPage.this.hasScore=hasScore;
-                if(hasScore){
-                    // score out of 150, as a percentage with two decimals
-                    double percentage=((double)Math.round(value*10000/150.0))/100;
+                final boolean scored=(boolean)user_score.get(1);
+                // score out of 150, as a percentage with two decimals; kept in locals so the
+                // cutoff callback below compares with this call's own score
+                final double percentage=scored?((double)Math.round(value*10000/150.0))/100:0;
+                LandingPage.this.hasScore=scored;
+                if(scored){
                     // Example: value 97 gives 970000 / 150.0 = 6466.67, which rounds to 6467 and
                     // becomes 64.67 after dividing by 100.
                     percLabel.setText("Your percentage is "+percentage+"%");
@@ -757,6 +768,8 @@
         new FirebaseDataManager().getCutoffs(code, new ResultCallback() {
         @Override
         public void onResult(Object obj) {
+            // Checked again here, since a newer selection may start while the cutoffs load.
+            if(requestId!=cutoffRequestId) return;
             Map<String,Map<String,Object>> all_categories=(Map<String,Map<String,Object>>)obj;
             // The chosen category's entry must carry CutoffPercJRF, CutoffPercAst, TotalJRF and
             // TotalAst; each is parsed from its toString form, so both numbers and numeric text
@@ -770,56 +783,14 @@
                 long totalJRF = Integer.parseInt(cutoffInfo.get("TotalJRF").toString());
                 long totalAst = Integer.parseInt(cutoffInfo.get("TotalAst").toString());
 
-                cutoffJrfText.setText(cutoffPercJRF + "%");
-                cutoffAstText.setText(cutoffPercAst + "%");
-                totalAstText.setText(totalAst + "");
-                totalJrfText.setText(totalJRF + "");
-
-                // Both hasScore and userPercentage were written for this subject by the
-                // getUserScore callback, which started this fetch.
-                double diff_JRF = userPercentage - cutoffPercJRF;
-                double diff_Ast = userPercentage - cutoffPercAst;
-                if(hasScore) {
-                    // Each difference selects one of three styles. Example: 64.67 against a cutoff
-                    // of 70 gives a negative difference, so red "Less by" is shown with its
-                    // absolute value; "Same as cutoff" needs the two doubles to be exactly equal.
-                    if (diff_Ast < 0) {
-                        yourPercAstText.setTextColor(getResources().getColor(R.color.DarkRed));
-                        yourPercAstText.setText("Less by " + Math.abs(diff_Ast) + "%");
-                    } else if (diff_Ast == 0)
-                    {
-                        yourPercAstText.setTextColor(getResources().getColor(R.color.steelBlue));
-                        yourPercAstText.setText("Same as cutoff");
-                    } else if (diff_Ast > 0) {
-                        yourPercAstText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        yourPercAstText.setText("More by " + (diff_Ast) + "%");
-                    }
-
-                    if (diff_JRF < 0) {
-                        yourPercJrfText.setTextColor(getResources().getColor(R.color.DarkRed));
-                        yourPercJrfText.setText("Less by " + Math.abs(diff_JRF) + "%");
-                    } else if (diff_JRF == 0) {
-                        yourPercJrfText.setTextColor(getResources().getColor(R.color.steelBlue));
-                        yourPercJrfText.setText("Same as cutoff");
-                    } else if (diff_JRF > 0) {
-                        yourPercJrfText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        yourPercJrfText.setText("More by " + (diff_JRF) + "%");
-                    }
-                }
-                else{
-                    yourPercJrfText.setText("Nil");
-                    yourPercAstText.setText("Nil");
-                }
+                // All four values are parsed before anything is shown, so a bad field never
+                // leaves the panel half written.
+                showCutoffs(cutoffPercJRF,cutoffPercAst,totalJRF,totalAst,scored,percentage);
             }
             catch (NumberFormatException ne){
                 // Any non-numeric field sets all six values to "Nil", the user's comparison lines
                 // included, even when a score exists.
-                cutoffJrfText.setText("Nil");
-                cutoffAstText.setText("Nil");
-                yourPercJrfText.setText("Nil");
-                yourPercAstText.setText("Nil");
-                totalJrfText.setText("Nil");
-                totalAstText.setText("Nil");
+                showCutoffsUnavailable();
             }
         }
     });
@@ -858,11 +829,17 @@
     TextView totalJrfText;
     TextView totalAstText;
     /**
-     * Both are written by the getUserScore callback in loadCutoffs, and the cutoff callback reads
-     * them afterwards.
+     * Both are written by the getUserScore callback of the current loadCutoffs call only;
+     * userPercentage only when a score exists. The cutoff callback receives the same values
+     * directly rather than reading these fields.
      */
     double userPercentage;
     boolean hasScore;
+    /**
+     * Number of loadCutoffs calls so far; a cutoff or score callback whose call number differs
+     * from it belongs to a superseded selection and is ignored.
+     */
+    int cutoffRequestId=0;
 
     /**
      * Full mock document ids appended by the getMockTests task; this list backs the cutoff subject
@@ -930,6 +907,64 @@
         rankThreeText.setTranslationY(value);
         rankThreeMarksText.setTranslationY(value);
         rankThreeMarks.setTranslationY(value);
+    }
+    /**
+     * Marks the cutoff panel as loading while a loadCutoffs call waits for its answers, so the
+     * previous selection's figures are not shown under the new one. Text colours are left as
+     * they are.
+     */
+    private void showCutoffsPending(){
+        percLabel.setText("Your percentage is: ...");
+        cutoffJrfText.setText("...");
+        cutoffAstText.setText("...");
+        yourPercJrfText.setText("...");
+        yourPercAstText.setText("...");
+        totalJrfText.setText("...");
+        totalAstText.setText("...");
+    }
+    /**
+     * Fills the cutoff panel for the current loadCutoffs call. The comparison lines are only
+     * written when scored is true; otherwise they read "Nil".
+     */
+    private void showCutoffs(double cutoffPercJRF,double cutoffPercAst,long totalJRF,long totalAst,boolean scored,double percentage){
+        cutoffJrfText.setText(cutoffPercJRF + "%");
+        cutoffAstText.setText(cutoffPercAst + "%");
+        totalAstText.setText(totalAst + "");
+        totalJrfText.setText(totalJRF + "");
+        if(scored) {
+            showDifference(yourPercAstText,percentage - cutoffPercAst);
+            showDifference(yourPercJrfText,percentage - cutoffPercJRF);
+        }
+        else{
+            yourPercJrfText.setText("Nil");
+            yourPercAstText.setText("Nil");
+        }
+    }
+    /**
+     * Each difference selects one of three styles. Example: 64.67 against a cutoff of 70 gives a
+     * negative difference, so red "Less by" is shown with its absolute value; "Same as cutoff"
+     * needs the two doubles to be exactly equal. A NaN difference matches none and leaves the
+     * line as it is.
+     */
+    private void showDifference(TextView target,double diff){
+        if (diff < 0) {
+            target.setTextColor(getResources().getColor(R.color.DarkRed));
+            target.setText("Less by " + Math.abs(diff) + "%");
+        } else if (diff == 0) {
+            target.setTextColor(getResources().getColor(R.color.steelBlue));
+            target.setText("Same as cutoff");
+        } else if (diff > 0) {
+            target.setTextColor(getResources().getColor(R.color.colorPrimary));
+            target.setText("More by " + (diff) + "%");
+        }
+    }
+    private void showCutoffsUnavailable(){
+        cutoffJrfText.setText("Nil");
+        cutoffAstText.setText("Nil");
+        yourPercJrfText.setText("Nil");
+        yourPercAstText.setText("Nil");
+        totalJrfText.setText("Nil");
+        totalAstText.setText("Nil");
     }
     /**
      * subjectEntry is a subjectEntries entry of the form "<code>.<subject>". The cache key is the
